The push tests rely on a helper that delivers a payload and should return the intent of the notification it posted, or null when it posted none. Today it returns the last notification listed, whichever payload posted it, and it also returns null when the push service never ran. Any test with more than one payload can therefore judge the wrong notification. The helper should answer only for the payload it was given. The tests should show that separate notifications open their own links and that a payload posting nothing leaves an earlier notification alone.

The helper `push` does three things today. It delivers a payload through `PushManager`, it runs whatever push service starts were queued, and it reads a result from `shadowOf(notifications).allNotifications`. The result is `lastOrNull()` of that list, turned into the saved intent of its content PendingIntent. The comment above that line promises the newest notification's intent, or null when nothing was posted.

That promise holds only while at most one notification exists. The list contains everything that is up, not what the latest payload added, so null really means that no notification is up at all. As soon as an earlier payload has left a notification behind, a payload that posts nothing gets the earlier notification's intent back, and the helper presents it as its own.

Take two payloads as an example. The first has a title and a link ending in `approval/myTodo?id=a9`, and the second has only a `desc`, a `badge` and type 12000. Under the present lines the second call to `push` finds one notification in the list and returns an intent whose `url` extra ends in `id=a9`. An `assertNull` around that call fails although the app did the right thing. With the new lines the one notification is already in the snapshot taken before delivery, so nothing is left after filtering and the call returns null.

The word newest is a second weakness. The comment in `eachNotificationOpensItsOwnPage` already declines to rely on the order in which notifications are listed, and it compares the urls as a set for that reason. `push` does rely on that order. The shadow probably keeps notifications in a map keyed by tag and id, in which case the last element is simply whichever key iterates last. With links ending in `id=a7` and `id=a8` both up, the second call could return either one.

The third weakness is that `push` cannot tell a payload that posts nothing from a payload that was never handled. `runPushService` filters the started services and runs the matching ones with `forEach`, which returns nothing. If delivery stopped queuing a start, or queued it for another class, the sequence would match nothing, the list would stay as it was, and `push` would quietly return null. A check for silence would then pass for the wrong reason.

For the first two problems I take a snapshot of the notifications before delivery and keep only those that are not in it afterwards. This answers the question the callers ask, namely what this payload posted, and it needs no assumption about order. The snapshot has to be a copy, so I call `toSet()` on the list before delivering anything.

A simpler idea is to call `cancelAll` before each delivery, so that the list can only hold the new notification. I reject it because it destroys what `eachNotificationOpensItsOwnPage` is about: two notifications that are up together and must not overwrite each other's link. Comparing list sizes before and after is also too weak, because a notification posted under an id already in use replaces the old one and leaves the size unchanged.

Replacement is the edge case I want to be sure about. `Notification` does not override `equals`, so membership in the snapshot is a matter of object identity. A second payload with the same link creates a new `Notification` object, which counts as new whether the app reuses the id or picks another. This relies on the shadow returning the same stored objects on each read rather than copies. I believe it does, and an `assertSame` on the surviving notification states that expectation openly.

I also want `push` to fail when one payload posts more than one notification. `singleOrNull` alone returns null for two elements, which would report two notifications as none. An assertion that the number posted is at most one, with the actual number in its message, keeps that case from being mistaken for silence.

For the service run, `runPushService` can keep its sequence and return how many starts it ran, by using `onEach` followed by `count()`. The sequence is still consumed lazily to its end, so a start queued while another one runs is picked up just as before. `push` then asserts that the count is above zero. I put the assertion in `push` and not in `runPushService`, because only `push` has just delivered something and knows that at least one start must be waiting.

`eachNotificationOpensItsOwnPage` currently throws away both results of `push`, and despite its name it never opens a page. With a trustworthy result it can check that the first call returns the link ending in `id=a7` and the second the one ending in `id=a8`. It can then send each intent through `SchemeNavgationActivity` and compare the data of the activity that is started. I keep the set comparison, because it rereads the intents once both notifications are up and so catches a PendingIntent that the second payload has overwritten.

Opening an intent takes the same three steps that `aPayloadEndsInTheNotificationAndItsPage` already has inline: build the activity, check that it is finishing, and take the next started activity. I move them into a small helper called `tap`, so that all the tests open a notification in the same way. That test still checks the action and the data of the result. Taps have to come after every `push` in a test, or at least have their started activity consumed first, because `push` asserts that nothing has been started. `tap` consumes the activity it returns, and I place the taps last anyway.

Two new tests pin down the helper together with the app. One pushes a titled payload of type 11000 and then a silent one of type 12000. It expects null from the second call, the very same notification still up, still one refresh event, and a tap that still opens the first link. It also pushes a further titled payload, so that a real result after a silent one is covered. The other test pushes the same link twice with different texts, and expects a result both times and the later text among the notifications that are up.

I leave out a check on the stored badge after several payloads, since how one badge value follows another is a separate question. The header comment has to change too, because it describes `push` as returning the intent held by the newest notification. No production code is involved. The helpers are private to the test class, so nothing outside it notices the difference.

@@ -4,7 +4,9 @@
  * foreground, and the resident foreground service. setUp starts the backend, accepts privacy,
  * starts the SDKs and runs the push service starts they queued, then registers this instance for
  * workbench refresh events; tearDown undoes the registration and logs out. push delivers a
- * payload, runs the service the same way and returns the intent held by the newest notification.
+ * payload, runs the service the same way, failing if no start was queued, and returns the intent
+ * held by the notification which that payload posted, or null when it posted none. tap sends such
+ * an intent through the trampoline and returns the intent the trampoline starts.
  */
 package com.cylemex.worker.push
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,20 +88,36 @@
     }
 
     /** Runs the starts of the app's push service that the Getui stand-in asked for, as the system would. */
-    private fun runPushService() = generateSequence { shadowOf(app).nextStartedService }
+    private fun runPushService(): Int = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == PushLogicIntentService::class.java.name }
-        .forEach { Robolectric.buildService(PushLogicIntentService::class.java, it).create().startCommand(0, 1) }
-
+        .onEach { Robolectric.buildService(PushLogicIntentService::class.java, it).create().startCommand(0, 1) }
+        .count()
+
+    /**
+     * Delivers a payload and returns the intent saved in the content PendingIntent of the
+     * notification it posted, or null when it posted none, whatever earlier payloads left up.
+     */
     private fun push(payload: String): Intent? {
+        val before = shadowOf(notifications).allNotifications.toSet()
         // Delivering only queues a service start; runPushService then runs it so the payload is
         // handled before the checks.
         PushManager.getInstance().deliver(app, payload.toByteArray())
-        runPushService()
+        // Without a run, a null result would only mean that nobody looked at the payload.
+        assertTrue("the push service did not run", runPushService() > 0)
         // nothing opens until the notification is tapped
         assertNull(shadowOf(app).nextStartedActivity)
-        // Returns the intent saved in the newest notification's content PendingIntent, or null
-        // when nothing was posted.
-        return shadowOf(notifications).allNotifications.lastOrNull()?.let { shadowOf(it.contentIntent).savedIntent }
+        // Notifications compare by identity, so one that replaces an earlier one under the same id
+        // still counts as posted by this payload.
+        val posted = shadowOf(notifications).allNotifications.filter { it !in before }
+        assertTrue("one payload posted ${posted.size} notifications", posted.size <= 1)
+        return posted.singleOrNull()?.let { shadowOf(it.contentIntent).savedIntent }
+    }
+
+    /** Opens a notification's intent in the trampoline, which must finish, and returns what it starts. */
+    private fun tap(start: Intent): Intent {
+        val page = Robolectric.buildActivity(SchemeNavgationActivity::class.java, start).setup().get()
+        assertTrue(page.isFinishing)
+        return shadowOf(page).nextStartedActivity
     }
 
     /**
@@ -121,9 +140,7 @@
         assertEquals(3, badge())
         assertEquals(1, events.size)
         // the page: no ARouter route, so the system opens the URI (RNActivity's intent filter)
-        val page = Robolectric.buildActivity(SchemeNavgationActivity::class.java, start).setup().get()
-        assertTrue(page.isFinishing)
-        val view = shadowOf(page).nextStartedActivity
+        val view = tap(start)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(url), view.data)
     }
@@ -132,12 +149,18 @@
     fun eachNotificationOpensItsOwnPage() {
         val first = SchemeConstant.URI_PREFIX + "approval/myTodo?id=a7"
         val second = SchemeConstant.URI_PREFIX + "approval/myTodo?id=a8"
-        push("""{"title":"审批提醒","desc":"一","url":"$first","badge":1,"type":12000}""")
-        push("""{"title":"审批提醒","desc":"二","url":"$second","badge":2,"type":12000}""")
+        val firstStart = push("""{"title":"审批提醒","desc":"一","url":"$first","badge":1,"type":12000}""")!!
+        val secondStart = push("""{"title":"审批提醒","desc":"二","url":"$second","badge":2,"type":12000}""")!!
+        // Each push answers for its own payload, also with the other notification still up.
+        assertEquals(first, firstStart.getStringExtra("url"))
+        assertEquals(second, secondStart.getStringExtra("url"))
         val urls = shadowOf(notifications).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("url") }
         // Compared as a set: each notification must keep its own url whatever order they are
         // listed in.
         assertEquals(setOf(first, second), urls.toSet())
+        // Tapped in the opposite order, each one still opens its own link.
+        assertEquals(Uri.parse(second), tap(secondStart).data)
+        assertEquals(Uri.parse(first), tap(firstStart).data)
     }
 
     @Test
@@ -153,6 +176,36 @@
         assertTrue(page.isFinishing)
         assertNull(shadowOf(page).nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPayloadThatPostsNothingLeavesTheEarlierNotificationAlone() {
+        val url = SchemeConstant.URI_PREFIX + "approval/myTodo?id=a9"
+        val next = SchemeConstant.URI_PREFIX + "approval/myTodo?id=a10"
+        val start = push("""{"title":"审批提醒","desc":"三","url":"$url","badge":1,"type":11000}""")!!
+        val earlier = shadowOf(notifications).allNotifications.single()
+        assertEquals(1, events.size)
+        // The notification still up belongs to the payload before, so this one yields null.
+        assertNull(push("""{"desc":"无标题","badge":2,"type":12000}"""))
+        assertSame(earlier, shadowOf(notifications).allNotifications.single())
+        assertEquals(url, shadowOf(earlier.contentIntent).savedIntent.getStringExtra("url"))
+        assertEquals(1, events.size)
+        // A titled payload after the silent one is reported again, with its own link.
+        val nextStart = push("""{"title":"审批提醒","desc":"四","url":"$next","badge":3,"type":12000}""")!!
+        assertEquals(next, nextStart.getStringExtra("url"))
+        assertEquals(Uri.parse(url), tap(start).data)
+    }
+
+    @Test
+    fun theSameLinkPushedAgainIsPostedAgain() {
+        val url = SchemeConstant.URI_PREFIX + "approval/myTodo?id=a7"
+        // Whether the second notification replaces the first or joins it, it is the second
+        // payload's own.
+        for (desc in listOf("第一次", "第二次")) {
+            val start = push("""{"title":"审批提醒","desc":"$desc","url":"$url","badge":1,"type":12000}""")!!
+            assertEquals(url, start.getStringExtra("url"))
+            assertTrue(shadowOf(notifications).allNotifications.any { it.extras.getString(NotificationCompat.EXTRA_TEXT) == desc })
+        }
     }
 
     @Test
